When someone types a leave message in the forward confirmation popup and then closes it without sending, the text is gone. The code that opened the popup never learns what was typed, and it has no way to put text back the next time. Let callers optionally open the popup with an earlier unsent message already filled in, and let them be told on every close what was left unsent, with empty text when nothing is worth keeping. A message that was sent successfully must not come back. Callers that use neither option should see no difference.

The leave message lives only in the etLeave field. The one place that reads it is the Send click handler, which passes UIUtils.getStrEditView(etLeave) to the confirm listener. On closing, onDismiss calls onDismissListener.onDismiss(), which takes no arguments, and then super.onDismiss(). So a user who writes a sentence, cancels to change the recipients and comes back has to write it again, and the caller can do nothing about it, because it is never handed the text.

Two halves are missing: a way in and a way out. The way in is a setter in the existing chained style, read while the popup is being created like the other settings. The way out is a callback at dismissal. Both are optional, and each works without the other, although the pair is what gives a user their text back.

I considered a plain getter that the caller could read from its dismiss listener. That is smaller, but the caller would need to hold the popup reference inside its own listener and would also have to work out whether the text had already gone out. The popup knows that best, since it makes the call to the confirm listener itself. A callback that receives the already settled answer keeps that decision in one place.

I also considered storing the draft in preferences from inside the popup. That would fix a key and a lifetime for the text, and it would leave open whether a message meant for one friend should appear when forwarding to another. The popup has no basis for that choice, so it should only report the text and let the caller decide where it is kept and for whom.

The difficult part is deciding what counts as sent. The existing comment says that Send does not dismiss the popup, so a successful send and the close are separate events, and the user can probably keep typing in between. A simple boolean set by Send would then throw away anything typed afterwards. Remembering the text as it stood at the last successful send, and comparing it with the field at dismissal, covers that case without having to watch the field for changes.

The order inside the Send handler matters too. The confirm listener may well close the popup from within onNext, so the sent text has to be recorded before the call and not after it. If onNext throws an IOException, nothing has gone out, and the record goes back to its previous value. The exception is still printed and not passed on, exactly as now. Restoring the previous value is better than clearing it, because an earlier send from the same popup may have succeeded.

Take a user who types "see you at 8" and cancels. Today the dismiss listener runs, receives nothing, and the sentence is lost. With the new lines sentLeaveText is still null, the field text differs from it, and the draft listener receives "see you at 8". If the caller passes that string to the next popup, the field opens with it and the cursor sits at position 12, ready for more typing.

Now take the same sentence followed by a successful Send. The record becomes "see you at 8", the field equals it at dismissal, and the draft listener receives an empty string. If the popup stays open and the user changes the text to "see you at 9" before closing, the two differ and "see you at 9" is reported. If the Send had ended in an IOException, the record would be null again and the original sentence would be reported as unsent.

The callback fires on every close, even when there is nothing to keep. If it stayed silent after a successful send, a caller holding an older draft would have no signal to drop it, and the old text would reappear in the next popup. An empty string therefore means that any stored draft can go. Text made only of whitespace is reported as empty too, since filling a field with invisible characters helps nobody. Any other draft is passed on untrimmed, so what comes back is what was typed.

For the comparison and for the draft I read the field directly and do not go through UIUtils.getStrEditView. That helper may tidy the string, which is right for sending but not for restoring. The confirm listener keeps receiving the helper's result, so what is sent does not change. Recording and comparing both use the raw text, so they cannot disagree because of a difference in tidying.

When filling the field, the cursor position has to come from the field and not from the string that was passed in. The layout may set a maximum length, in which case setText keeps fewer characters, and a selection based on the original length would be out of range. Null and empty drafts return early, so the field is left as the layout made it. That is also the path for every caller that sets no draft.

At dismissal the draft goes out before the dismiss listener runs. That listener is probably where a caller drops its reference to the popup or refreshes its screen, so the draft should already be in the caller's hands by then. The dismiss listener itself remains mandatory and still runs before super.onDismiss(). The draft listener is checked for null because it is optional, and the class comment has to say so, since it currently states that both listeners must be set.

DialogUtils creates the popup with new ForwardMessageDialog(activity), and the constructor and existing setters keep their signatures, so that code compiles as before. Without the new settings no text is filled in and no draft is delivered; the only extra work is remembering the sent string. Using the feature from there would be a separate step, and it still has to be settled whether a draft belongs to one recipient or to any forward.

A test should pin down the result at dismissal for each path: typed and cancelled gives the typed text, sent and closed gives an empty string, sent then altered gives the altered text, and a confirm listener that throws IOException gives the typed text. It should also include a confirm listener that closes the popup from inside onNext, because that is what the recording order protects. Two more cases are worth having: a draft longer than the field accepts opens without an exception, and a popup with no draft listener closes normally and still calls its dismiss listener.

@@ -1,11 +1,13 @@
 /*
  * Confirmation popup for forwarding or sharing content to one or more chosen recipients,
  * configured through chained setters before it is shown. onCreate wires the buttons and calls
- * setInfo, which reads the flags, the choice list, the content and the image URL. For that reason
- * every setter must be called before the popup is created. In multiple mode the recipients appear
- * in a horizontal list; otherwise the first recipient's avatar and name are shown. Send hands the
- * optional leave-message text to the confirm listener, and every dismissal calls the dismiss
- * listener, so the choice list and both listeners must be set.
+ * setInfo, which reads the flags, the choice list, the content, the image URL and the leave draft.
+ * For that reason every setter must be called before the popup is created. In multiple mode the
+ * recipients appear in a horizontal list; otherwise the first recipient's avatar and name are
+ * shown. Send hands the optional leave-message text to the confirm listener, and every dismissal
+ * calls the dismiss listener, so the choice list and these two listeners must be set.
+ * The leave draft and its listener are optional: they let the caller get back a leave message that
+ * was typed but not sent, and show it again in a later popup.
  */
 package com.zenremex.easypay.dialog;
 
@@ -41,6 +43,18 @@
 
 public class ForwardMessageDialog extends CenterPopupView {
 
+    /**
+     * Receives the unsent leave message each time the popup closes.
+     */
+    public interface OnLeaveDraftListener {
+
+        /**
+         * @param draft the text that was typed but not sent, or an empty string when there is
+         *              nothing to keep and an earlier draft can be dropped
+         */
+        void onLeaveDraft(String draft);
+    }
+
     private TextView tvSend;
     private Activity mActivity;
     private ImageView ivImage;
@@ -58,6 +72,10 @@
     private OnNextListener onConfirmListener;
     private String content;
     private String imageUrl;
+    private OnLeaveDraftListener onLeaveDraftListener;
+    private String leaveDraft;
+    // Field text at the last send the confirm listener accepted; null while nothing was sent.
+    private String sentLeaveText;
 
     public ForwardMessageDialog(Activity context) {
         super(context);
@@ -89,13 +107,8 @@
         tvSend = findViewById(R.id.tv_send);
         etLeave = findViewById(R.id.et_leave);
         layoutSingle = findViewById(R.id.layout_single);
-        // Send does not dismiss the popup; an IOException from the listener is only printed.
         tvSend.setOnClickListener(view -> {
-            try {
-                onConfirmListener.onNext(UIUtils.getStrEditView(etLeave));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            confirmSend();
         });
 
         setInfo();
@@ -152,13 +165,58 @@
         if (mChoiceList.size() > 1)
             tvSend.setText(String.format(ResUtils.getString(R.string.send_d), mChoiceList.size()));
 
+        restoreLeaveDraft();
+    }
+
+    /**
+     * Hands the leave message to the confirm listener. Send does not dismiss the popup; an
+     * IOException from the listener is only printed, and the text then still counts as unsent.
+     */
+    private void confirmSend() {
+        // Recorded before the call, because the listener may close the popup from inside onNext.
+        String previousSentText = sentLeaveText;
+        sentLeaveText = getLeaveText();
+        try {
+            onConfirmListener.onNext(UIUtils.getStrEditView(etLeave));
+        } catch (IOException e) {
+            sentLeaveText = previousSentText;
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLeaveDraft() {
+        if (leaveDraft == null || leaveDraft.isEmpty()) {
+            return;
+        }
+        etLeave.setText(leaveDraft);
+        // The field may accept fewer characters than the draft has, so its own length is used.
+        etLeave.setSelection(etLeave.getText().length());
+    }
+
+    private void deliverLeaveDraft() {
+        if (onLeaveDraftListener == null) {
+            return;
+        }
+        String text = getLeaveText();
+        // Text changed after a send differs from the sent text and is a draft again.
+        boolean nothingToKeep = text.trim().isEmpty() || text.equals(sentLeaveText);
+        onLeaveDraftListener.onLeaveDraft(nothingToKeep ? "" : text);
+    }
+
+    /**
+     * The leave message exactly as it stands in the field.
+     */
+    private String getLeaveText() {
+        return etLeave.getText().toString();
     }
 
 
     @Override
     protected void onDismiss() {
-        // The caller's listener runs before the popup's own dismissal handling, on every close,
-        // including Cancel.
+        // The caller's listeners run before the popup's own dismissal handling, on every close,
+        // including Cancel. The draft goes first, so the caller already has it when its dismiss
+        // listener runs.
+        deliverLeaveDraft();
         onDismissListener.onDismiss();
         super.onDismiss();
     }
@@ -201,6 +259,23 @@
         return this;
     }
 
+    /**
+     * Optional text the leave-message field starts with, usually a draft received earlier through
+     * the leave draft listener. Null or an empty string leaves the field untouched.
+     */
+    public ForwardMessageDialog setLeaveDraft(String draft) {
+        this.leaveDraft = draft;
+        return this;
+    }
+
+    /**
+     * Optional listener that is told on every close which leave message was left unsent.
+     */
+    public ForwardMessageDialog setOnLeaveDraftListener(OnLeaveDraftListener listener) {
+        onLeaveDraftListener = listener;
+        return this;
+    }
+
     public ForwardMessageDialog setConfirmListener(OnNextListener listener) {
         onConfirmListener = listener;
         return this;
